The settings page for profiling treats the included and excluded class lists as two separate things, although they behave identically. Labels, browse buttons, layout rows and the whole browse dialog flow are written out once per list, so a correction to one can easily miss the other. We want each list's setup and browsing behaviour to be stated once and used for both. Nothing may change for the user: same texts, spacing, row order, dialog titles, help topic, and the field keeps its text when the dialog is cancelled.

The panel offers two class lists, included and excluded, and each consists of a label, a text field and a browse button. In jbInit the same sequence is spelled out for each: create the label, attach its resource text, attach the button's resource text, place three components in the grid, register the listener. In actionPerformed the same dialog flow then stands twice, once per button. Nothing in the behaviour is wrong today; the weakness is that one idea has two copies that must be kept equal by hand.

The actionPerformed copies are the worse half. Both branches read the field text, split it into a list with string2List, fetch the active project, call browseClassPackageList with the same two true flags and the same help id, and join the list back with list2String if the result is true. Only two things differ: the title resource and the field that is read and written. Even the HELP_ID literal is declared twice with the same value, and the second branch's comment openly says it is the same flow.

So the browse flow wants exactly two parameters, the text field and the title. I put it in a private method, browseClassList, and leave actionPerformed as a plain dispatcher: it compares the source with includedClassesButton, then with excludedClassesButton, and passes the matching field and title. A source that is neither button still falls through both comparisons and does nothing, as it does now.

The setup half is less obvious, because it is scattered across jbInit. The two labels are created among the other controls, their texts are set in a second group, the rows are placed in a third, and the listener is registered at the end. To see everything that makes up one class list, I have to read four spots. A second private method, addClassList, gathers those steps for one list and is called once for the included and once for the excluded list.

That method takes the current row, the field, the button, the two resolved texts and the label's insets, and returns the next free row. Returning the row matters because jbInit keeps a running y that the API checkbox and everything below depend on. I prefer this to hard-coding row numbers in the calls, since the existing layout already counts rows as it goes and a later insertion would otherwise shift things silently.

The insets are a parameter because the two labels really do differ. The included label uses Insets(0, 0, 2, 0) and the excluded one uses Insets(5, 0, 2, 5). The top value of 5 is clearly spacing between the groups; the right value of 5 looks incidental, but it can feed into the preferred width, so I keep it instead of quietly normalising it. The field and button constraints are identical for both lists and can live inside the method.

I considered giving each list its own nested JPanel, which is how the remote settings are built through makeRemotePanel. That would read neatly, but it would change the layout: today both browse buttons share column 1 of one grid, so the two fields end at the same horizontal position even if the button texts differ in width. Separate grids would size that column independently, and the fields could end at different places. Adding straight to the existing panel avoids that.

Another option is one listener per button, which would let the source comparison disappear entirely. I leave that alone. The panel is itself the ActionListener, actionPerformed is public, and the current identity check is short once the bodies are gone. Keeping it means each button still sends its event to the same object, and the comment explaining how the buttons are told apart can move next to the registration it describes.

The text fields and buttons stay as members created in jbInit, because actionPerformed needs to compare against the buttons and pass the fields on. The labels are different: they are local variables, used only to set their text and to be added to the panel. They can therefore be created inside addClassList, and the two declarations in jbInit are no longer needed. The texts are still looked up through ProfArb.getString at the call, so the method needs no knowledge of the resource keys' type.

Some internal order does shift. Today both lists' texts are set before anything is placed, and the listeners are registered after the last component. Afterwards, each list is labelled, placed and wired in one go. The order in which components join the panel stays label, field, button for included, then the same for excluded, then the API checkbox, so the default focus order that follows from it should not move either. Registering a listener earlier has no effect while the panel is still being built.

Take the rows as a first example. At present y starts at 0: the included label goes to row 0, its field and button to row 1, the excluded label to row 2, its field and button to row 3, and the API checkbox to row 4. With the new method, the first call receives 0 and returns 2, the second receives 2 and returns 4, and the checkbox again lands in row 4. The constraints carry the same columns, widths, weights, anchors and fills.

Now suppose the excluded field holds the single entry app.model and the user presses its browse button. Today the second branch splits that text, opens the dialog under the ignored-classes title, and writes the joined list to excludedClasses only when sel is true. Under the new lines, browseClassList receives excludedClasses and that same title and does precisely this. If the user cancels, sel is false, setText is never reached, and the field still reads app.model. The included field is not touched in either case.

The main risk in such a merge is crossing the two lists: passing the included title with the excluded field, or the excluded button with the included label text. The resource names make this slightly treacherous, because the excluded list uses constants with IGNORED in their names. I checked each pair against the present lines: included goes with the INCLUDED_CLASSES label, button and title, and excluded goes with the IGNORED_CLASSES ones.

A test worth having would build the panel, walk its components, and pin down the grid constraints of both labels, fields and buttons, including the two different label insets. It should also check that each browse button has the panel registered exactly once as a listener, since a doubled registration would open the dialog twice. The dialog itself is a static call and probably awkward to replace in a unit test, so confirming and cancelling for each list is best covered by a short manual check.

@@ -144,10 +144,8 @@
   private void jbInit() throws Exception {
     HelpSystem.getHelpSystem().registerTopic(this, ProfArb.getString(ProfArb.F1_PROFILER_SETTINGS));
 
-    JLabel includedClassesLabel = new JLabel();
     includedClasses = new JTextField();
     includedClassesButton = new JButton();
-    JLabel excludedClassesLabel = new JLabel();
     excludedClasses = new JTextField();
     excludedClassesButton = new JButton();
     useAPICheckBox = new JCheckBox();
@@ -158,10 +156,6 @@
     remotePortTextField = new JTextField();
     promptCheckBox = new JCheckBox();
 
-    ResourceUtils.resLabel(includedClassesLabel, includedClasses, ProfArb.getString(ProfArb.CONFIGURATION_SAMPLE_INCLUDED_CLASSES_LABEL));
-    ResourceUtils.resButton(includedClassesButton, ProfArb.getString(ProfArb.CONFIGURATION_SAMPLE_INCLUDED_CLASSES_BUTTON));
-    ResourceUtils.resLabel(excludedClassesLabel, excludedClasses, ProfArb.getString(ProfArb.CONFIGURATION_SAMPLE_IGNORED_CLASSES_LABEL));
-    ResourceUtils.resButton(excludedClassesButton, ProfArb.getString(ProfArb.CONFIGURATION_SAMPLE_IGNORED_CLASSES_BUTTON));
     ResourceUtils.resButton(useAPICheckBox, ProfArb.getString(ProfArb.CONFIGURATION_SAMPLE_USE_API_LABEL));
 
     remoteInfoLabel.setText(ProfArb.getString(ProfArb.CONFIGURATION_REMOTE_INFO_LABEL));
@@ -174,20 +168,19 @@
     // 1.
     setLayout(new GridBagLayout());
     int y = 0;
-    add(includedClassesLabel, new GridBagConstraints(0, y++, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 2, 0), 0, 0));
-    add(includedClasses, new GridBagConstraints(0, y, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-    add(includedClassesButton, new GridBagConstraints(1, y++, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 8, 0, 0), 0, 0));
-    add(excludedClassesLabel, new GridBagConstraints(0, y++, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 2, 5), 0, 0));
-    add(excludedClasses, new GridBagConstraints(0, y, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-    add(excludedClassesButton, new GridBagConstraints(1, y++, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 8, 0, 0), 0, 0));
+    y = addClassList(y, includedClasses, includedClassesButton,
+                     ProfArb.getString(ProfArb.CONFIGURATION_SAMPLE_INCLUDED_CLASSES_LABEL),
+                     ProfArb.getString(ProfArb.CONFIGURATION_SAMPLE_INCLUDED_CLASSES_BUTTON),
+                     new Insets(0, 0, 2, 0));
+    y = addClassList(y, excludedClasses, excludedClassesButton,
+                     ProfArb.getString(ProfArb.CONFIGURATION_SAMPLE_IGNORED_CLASSES_LABEL),
+                     ProfArb.getString(ProfArb.CONFIGURATION_SAMPLE_IGNORED_CLASSES_BUTTON),
+                     new Insets(5, 0, 2, 5));
     add(useAPICheckBox, new GridBagConstraints(0, y++, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
     add(makeRemotePanel(remoteInfoLabel, remoteHostLabel, remotePortLabel), new GridBagConstraints(0, y++, 0, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
     // The empty label with weighty 1 absorbs extra height, which keeps the controls packed at the
     // top.
     add(new JLabel(), new GridBagConstraints(0, y++, 0, 1,0, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,0,0),0,0));
-    // Both buttons share this listener, and actionPerformed tells them apart by their source.
-    includedClassesButton.addActionListener(this);
-    excludedClassesButton.addActionListener(this);
   }
 
   /*
@@ -209,6 +202,25 @@
     return remotePanel;
   }
 
+  /*
+   * Add one class list to this panel: its label on row y, then its text field and browse button
+   * on the row below. Returns the next free row.
+   */
+  private int addClassList(int y, JTextField field, JButton button, String labelText, String buttonText, Insets labelInsets) {
+    JLabel label = new JLabel();
+    ResourceUtils.resLabel(label, field, labelText);
+    ResourceUtils.resButton(button, buttonText);
+
+    add(label, new GridBagConstraints(0, y++, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, labelInsets, 0, 0));
+    add(field, new GridBagConstraints(0, y, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    add(button, new GridBagConstraints(1, y++, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 8, 0, 0), 0, 0));
+
+    // Both buttons share this listener, and actionPerformed tells them apart by their source.
+    button.addActionListener(this);
+
+    return y;
+  }
+
   // From ActionListener
 
   public void actionPerformed(ActionEvent e) {
@@ -216,40 +228,31 @@
 
     // The source is compared by identity with the two buttons; any other source is ignored.
     if (source == includedClassesButton) {
-      String title = ProfArb.getString(ProfArb.CONFIGURATION_SAMPLE_INCLUDED_CLASSES_TITLE);
-      String s = includedClasses.getText();
-      List list = new ArrayList();
-
-      // The field text is split into a list, which the browser edits in place. The list is joined
-      // back into the field only when sel is true, so cancelling keeps the old text.
-      IdeUtil.string2List(s,list);
-
-      final String HELP_ID = "f1_idedclasspkginclexcl_html";
-
-      Project project = Ide.getActiveProject();
-      boolean sel = ClassPackageListBrowser.browseClassPackageList(this, title, project, true, true, list, HELP_ID);
-
-      if (sel) {
-        s = IdeUtil.list2String(list);
-        includedClasses.setText(s);
-      }
+      browseClassList(includedClasses, ProfArb.getString(ProfArb.CONFIGURATION_SAMPLE_INCLUDED_CLASSES_TITLE));
     } else if (source == excludedClassesButton) {
-      // Same flow as the included-classes branch, applied to the excluded-classes field and its
-      // title.
-      String title = ProfArb.getString(ProfArb.CONFIGURATION_SAMPLE_IGNORED_CLASSES_TITLE);
-      String s = excludedClasses.getText();
-      List list = new ArrayList();
-      IdeUtil.string2List(s,list);
-
-      final String HELP_ID = "f1_idedclasspkginclexcl_html";
-
-      Project project = Ide.getActiveProject();
-      boolean sel = ClassPackageListBrowser.browseClassPackageList(this, title, project, true, true, list, HELP_ID);
-
-      if (sel) {
-        s = IdeUtil.list2String(list);
-        excludedClasses.setText(s);
-      }
+      browseClassList(excludedClasses, ProfArb.getString(ProfArb.CONFIGURATION_SAMPLE_IGNORED_CLASSES_TITLE));
+    }
+  }
+
+  /*
+   * Open the class/package list dialog on the contents of the given field.
+   */
+  private void browseClassList(JTextField field, String title) {
+    String s = field.getText();
+    List list = new ArrayList();
+
+    // The field text is split into a list, which the browser edits in place. The list is joined
+    // back into the field only when sel is true, so cancelling keeps the old text.
+    IdeUtil.string2List(s,list);
+
+    final String HELP_ID = "f1_idedclasspkginclexcl_html";
+
+    Project project = Ide.getActiveProject();
+    boolean sel = ClassPackageListBrowser.browseClassPackageList(this, title, project, true, true, list, HELP_ID);
+
+    if (sel) {
+      s = IdeUtil.list2String(list);
+      field.setText(s);
     }
   }
 }
